When a class fails to load, the error text does not help the person who configured the loader. A name under the base package gives only the underlying error's message, without the class name, and the underlying exception is lost. Any other name gives no hint that the system class loader was asked, or why. We want every failure text raised here to start with the class name and say where the class was looked for, including the full file path and the configured prefix, with the underlying exception kept as cause. The two settings and class loading also need documentation that explains the lookup.

This class has no screen, so its user-facing text is what comes out when a load fails, plus the documentation someone reads before calling setBasePackage and setClassPath. Both are thin. The failure text matters most, because the two settings decide together where a class is searched for, and a wrong value in either shows up only as a ClassNotFoundException some time later.

The weakest spot is the catch at the end of getClassBytes. Any exception, including the ioE rethrown just above it, becomes new ClassNotFoundException(e.getMessage()). That drops three things: the name of the requested class, the type of the original exception, and the original exception itself. If the original was created without a message, the result has a null message and says nothing at all.

Take the class path "/app/classes", the base package "com.app." and a missing class com.app.Main on Linux. Today the message is the one FileInputStream supplies, "/app/classes/com/app/Main.class (No such file or directory)". With the new text it reads: com.app.Main: cannot read class file /app/classes/com/app/Main.class (base package prefix "com.app."): java.io.FileNotFoundException: /app/classes/com/app/Main.class (No such file or directory). The path appears twice, which I accept, because the second part is the untouched description of the cause and a log that records only the message still gets the reason.

The repetition pays off when no class path is set. setClassPath turns null into an empty string, so the lookup is relative and today's message would be just "com/app/Main.class (No such file or directory)". That leaves the reader guessing which directory the process runs in. Using getAbsolutePath in the new text answers it: with a working directory of /srv/run, the message shows /srv/run/com/app/Main.class in addition to the relative form.

The second case is a name that does not start with the prefix. There the code simply returns super.findSystemClass(className), and the exception from the platform passes through, usually with the bare class name as its message. For org.lib.Tool under the prefix "com.app." the reader sees "org.lib.Tool" and may well go looking in the configured directory, which was never consulted. The new text says that the system class loader was asked and quotes the prefix that the name failed to match. A typo in the prefix then becomes obvious from the message alone.

I start every text with the class name followed by a colon. A full sentence such as "Could not load class ..." would read as well, but by convention the message of a ClassNotFoundException is the class name, and people scan stack traces for it right after the exception type. Code that compares the whole message with a class name would stop matching for names outside the prefix; I consider that unlikely, but callers should be checked for it. The exception type stays ClassNotFoundException in both cases, so existing catch clauses keep working.

The original exception goes in as the cause through the two-argument constructor of ClassNotFoundException. Calling initCause afterwards is no option, since that class fixes its cause at construction. I append the exception itself to the message and not its getMessage(), which covers the null-message case: a plain new IOException() then gives "java.io.IOException" at the end of the text.

Two further throws follow the same pattern, for classData being null and for result being null. Each carries only className today. They are probably never reached in practice, but leaving them bare would give four failure texts in two styles. They become "no bytes read from" and "no class defined from", each followed by the same description of the file. Three places need that description, so a small private method, describeSource, builds it from the ClassCache and the prefix. It relies on thisFile being set before anything in the try block can fail; that order is worth confirming when the method goes in.

I leave errors thrown by defineClass itself alone. A damaged file or a class whose declared name does not match produces a LinkageError of some specific kind, and catching it to add the path would mean either flattening those kinds into one or rebuilding each of them. Changing the type that a caller receives is a bigger step than improving text, so those errors keep propagating exactly as they do now.

The documentation covers what the messages can only hint at. The most surprising point is that the prefix test is a plain startsWith on the name. With "com.app" as the base package, com.application.Main also matches and is searched for under the class path, where it probably does not exist. I could make the test respect package boundaries, but that would change which loader serves a name for existing configurations. Recommending a trailing dot in the setBasePackage comment costs nothing, and quoting the prefix in the failure text lets someone spot the mistake afterwards.

For setClassPath the comment has to correct the expectation its name raises: it takes a single directory, not a list of entries, and jar files are not searched. Both setters also discard what has been loaded, which matters to anyone calling them late. The comment on loadClass describes the form of the failure text, so the wording is something a maintainer keeps deliberately. It also mentions that a changed file causes everything held to be dropped first, which the hasChanged check at the top of that method does.

A test should load a missing class under the prefix and check that the message starts with its name, contains the absolute path and the prefix, and that getCause() is a FileNotFoundException. It should repeat this with an empty class path to pin the absolute form. A missing name outside the prefix should mention the system class loader and carry a ClassNotFoundException as its cause. Loading java.lang.String should still return the platform class, since the successful route through findSystemClass gives the same result as before. The operating system's own wording should stay out of the assertions, as it differs between platforms.

@@ -50,12 +50,36 @@
 
 	public void putLoadedObject(String className, Object executable) { LOADED_MODULES.put(className, executable); }
 
+	/**
+	 * Sets the prefix that decides who loads a class. Names that start with it are read from
+	 * .class files under the directory given to setClassPath; all other names go to the system
+	 * class loader.
+	 *
+	 * The test is a plain startsWith on the whole name, so "com.app" also takes in
+	 * "com.application.Main". End the prefix with a dot to keep to one package and its
+	 * subpackages.
+	 *
+	 * Every class and module object held so far is dropped.
+	 *
+	 * @param reloadablePackage name prefix, such as "com.app."; must be set before any load
+	 */
 	public void setBasePackage(String reloadablePackage)
 	{
 		this.reloadablePackage = reloadablePackage;
 		destroyClassCache();
 	}
 
+	/**
+	 * Sets the directory under which classes of the base package are looked up. It is a single
+	 * directory, not a list of entries, and jar files in it are not searched.
+	 *
+	 * Null or an empty path makes the lookup relative to the working directory of the process.
+	 * The failure texts of loadClass give the absolute path, so they show which directory that is.
+	 *
+	 * Every class and module object held so far is dropped.
+	 *
+	 * @param path root directory of the class files, such as "/app/classes"
+	 */
 	public void setClassPath(String path)
 	{
 		docroot = path;
@@ -66,6 +90,20 @@
 
 	public boolean hasChanged(String className) { return classLoader.hasChanged(className); }
 
+	/**
+	 * Loads a class. If its file has changed since it was read, everything held so far is dropped
+	 * first and the class is read again.
+	 *
+	 * The text of a ClassNotFoundException starts with the class name and then says where the
+	 * class was looked for: the absolute path of the class file if the name starts with the base
+	 * package prefix, the system class loader if it does not. Both texts quote the prefix, and
+	 * the underlying exception is kept as the cause.
+	 *
+	 * @param className full name of the class, such as "com.app.Main"
+	 * @return the loaded class
+	 * @throws ClassNotFoundException if the class file cannot be read or the system class loader
+	 *         does not know the name
+	 */
 	public Class loadClass(String className) throws ClassNotFoundException
 	{
 		if(className == null) throw new NullPointerException("className must not be null");
@@ -86,6 +124,16 @@
 		private Hashtable classes = new Hashtable();
 		
 		protected DynamicLoader() {}
+
+		/**
+		 * Describes, for failure texts, the file a class is read from and the prefix that sent the
+		 * lookup there. The path is made absolute because the class path may be empty or relative.
+		 */
+		private String describeSource(ClassCache cc)
+		{
+			return "class file " + cc.thisFile.getAbsolutePath()
+				+ " (base package prefix \"" + PackageClassLoader.this.reloadablePackage + "\")";
+		}
 
 		private byte[] getClassBytes(ClassCache cc) throws ClassNotFoundException
 		{
@@ -123,7 +171,11 @@
 
 				if(ioE != null) throw ioE;
 			}
-			catch(Exception e) { throw new ClassNotFoundException(e.getMessage()); }
+			catch(Exception e)
+			{
+				// The exception itself is appended, since its message alone may be null.
+				throw new ClassNotFoundException(cc.className + ": cannot read " + describeSource(cc) + ": " + e, e);
+			}
 			return result;
 		}
 
@@ -158,14 +210,23 @@
 			if(className.startsWith(PackageClassLoader.this.reloadablePackage)) cachable = true;
 			else cachable = false;
 				
-			if(!cachable) return super.findSystemClass(className);
+			if(!cachable)
+			{
+				try { return super.findSystemClass(className); }
+				catch(ClassNotFoundException e)
+				{
+					throw new ClassNotFoundException(className + ": not found by the system class loader"
+						+ " (name does not start with base package prefix \""
+						+ PackageClassLoader.this.reloadablePackage + "\")", e);
+				}
+			}
 			
 			cc = new ClassCache();
 			cc.className = className;
 			byte[] classData = getClassBytes(cc);
-			if(classData == null) throw new ClassNotFoundException(className);
+			if(classData == null) throw new ClassNotFoundException(className + ": no bytes read from " + describeSource(cc));
 			Class result = defineClass(className, classData, 0, classData.length);
-			if(result == null) throw new ClassFormatError(className);
+			if(result == null) throw new ClassFormatError(className + ": no class defined from " + describeSource(cc));
 			if(resolveIt) resolveClass(result);
 			cc.clazz = result;
 			classes.put(className, cc);
